Every time the profile screen comes back to the foreground, it posts the WeChat bind request again with the auth code from the last WeChat response. That response stays on the application, so the same code goes out on each resume. This costs a network round trip each time and may show a repeated server error toast. Each auth code should be posted only once.

onResume runs whenever this screen becomes visible again. That includes returning from any editor screen it opens, from the album, or from WeChat itself. Each time, it reads the response from application.getResp(). If that response is non-null, has type 1 and carries a non-null code, it builds and enqueues a POST of that code to WE_CHAT_BIND. Nothing here clears the response or records that it was handled, so the same code is sent on every later resume for as long as the application holds it. Take a user who binds WeChat and gets code "abc", then opens the phone editor and returns, then opens the mailbox editor and returns. Today that gives three POSTs of "abc". Auth codes are probably single-use, so the server most likely answers the second and third with an error, and onError toasts that message each time. With the change, only the first resume posts "abc" and the later two skip the request entirely.

The cheapest fix is to remember which code this fragment already posted and compare before sending. The weChatCode field already exists and is only written in this spot, so I can assign it only when a new code is actually posted. A local variable holds the freshly read code for the comparison. If a later bind round produces code "xyz", then "xyz" differs from "abc", so it is posted once and becomes the new remembered value. Clearing the response on the application would also work. But that means changing what the application keeps, and it may be read elsewhere, so keeping the check inside this fragment is safer.

On edge cases: a null code still posts nothing. The code is recorded when the request is sent, not when it succeeds. So an I/O failure, which already shows nothing, will not be retried on the next resume. Since the code is single-use and the server has probably already consumed or rejected it, a resend would not help anyway. The field lives on the fragment instance, so a fresh fragment built by MainActivity would post a still-held code once more. That is at most one extra request instead of one per resume. The three nested ifs and their closing braces keep the same shape, so the callback body and everything after it stay as they are.

The field gets a short comment explaining its role, because it now guards the request rather than just holding the last read value. The comment inside onResume also says why the check exists.

A test should resume the fragment twice while a type-1 response with the same code is held, and expect exactly one bind request. It should then swap in a response with a different code and expect a second request carrying that code. A response with a null code should still produce no request.

@@ -132,6 +132,10 @@
     private String smileToken;
     private BaseResp resp;
     private MyApplication application;
+    /**
+     * The last auth code this fragment posted to the bind endpoint. The response stays on the
+     * application after it is handled, so onResume compares against this to post each code once.
+     */
     private String weChatCode;
     /**
      * Static, so a single Retrofit instance, built lazily on the first unbind, is shared by every
@@ -163,8 +167,12 @@
         resp = application.getResp();
         if (resp != null) {
             if (resp.getType() == 1) {
-                weChatCode = ((SendAuth.Resp) resp).code;
-                if (weChatCode != null) {
+                // The same response is returned on every resume until it is replaced, so only a
+                // code that differs from the last one posted here is sent; returning from other
+                // screens no longer repeats the request.
+                String code = ((SendAuth.Resp) resp).code;
+                if (code != null && !code.equals(weChatCode)) {
+                    weChatCode = code;
                     // Posts the auth code as "code" to the bind endpoint. On success the server
                     // message is shown, I/O failures show nothing, and error messages are shown
                     // only when they are not null.
